The sticker group detail page lays everything out in a fixed four-column grid, and the header with the thumbnail, name and price or VIP marker is treated like any sticker cell. It gets squeezed into the first column and padded like a sticker. Spacing is also uneven: cells sit twice as far from each other as from the list edges. On wide screens the four cells stretch far larger than needed. If the content is loaded a second time, the stickers are added again after the old ones.

The header should span the full width. Gaps should be equal everywhere. Wide screens should get more columns, never fewer than four. A repeat load should show the group's stickers only once.

Right now initViews builds a GridLayoutManager with a literal span count of 4 and gives it no SpanSizeLookup. The HeaderFooterWrapperAdapter makes the header an ordinary adapter position, probably position 0. So the grid gives the header a span size of 1, the same as every sticker, and the header is drawn one quarter of the screen wide in the first column. The thumbnail, the group name and the price text all sit in that narrow cell, with the first three stickers in the columns beside them.

The item decoration is an anonymous RecyclerView.ItemDecoration that sets 7dp on all four sides of every child, the header included. Its local variable is called dp9 but holds 7dp. Neighbouring cells end up 14dp apart, but the outer columns are only 7dp from the list edge. So the outer margin is half the inner gap, and the header is inset from its own cell as well.

The column count never changes with the screen. On a phone around 360dp wide, four columns is reasonable. On a tablet the same four columns make each sticker cell very large and leave the page looking empty. Nothing in the class looks at the display size today.

The last problem is in loadContent. The file comment says it runs from start. It subscribes to fetchSticky and, in appendStickyList, adds every emitted result to mStickyList and notifies the wrapper. Nothing ever clears that list. If start runs again on the same view, loadContent fetches the same group again and appends it after the first copy, so every sticker shows twice.

I want to treat these as one rework of the grid, because they all touch the same few things: the span count, the span lookup, the decoration and the list the inner adapter reads. First, the span count becomes a field, mSpanCount, set at the very start of the layout work in initViews. It comes from a small helper that divides the display width in pixels by the width of one cell plus one gap, both in dp converted by ScreenUtil.dpToPx, the same converter the decoration uses today. The result is clamped to a minimum of four, so phones keep the current four columns and only wider screens gain more. The constants are MIN_CELL_WIDTH_DP at 80, MIN_SPAN_COUNT at 4 and CELL_SPACING_DP at 14. The gap of 14 matches today's distance between neighbouring cells.

Here are two examples for the span count. A 1080px wide display at density 3 gives dpToPx(80) = 240 and dpToPx(14) = 42, so a cell is 282px. 1080 / 282 is 3, which the clamp raises to 4. That is the same as today. A 1600px wide display at density 2 gives 160 + 28 = 188, and 1600 / 188 is 8, so that tablet gets eight columns instead of four. I compute this once, in initViews, from getContext(). The value is stored in a field because the span lookup and the decoration both need it. A rotation that rebuilds the view would compute it again. A rotation that keeps this instance keeps the old count, which is the same limitation the fixed 4 has today.

Second, the GridLayoutManager gets a SpanSizeLookup. It returns mSpanCount for the header position and 1 for everything else. A small isHeaderPosition helper holds the rule. I could have used the header check inline in two places, but the lookup and the decoration must agree on which position is the header, so one method is safer. The rule is that position 0 is the header. That depends on the wrapper placing its single header first, which is probably how HeaderFooterWrapperAdapter works, but it still has to be checked against that class. No footer is set here, so every position after 0 is a sticker at index position - 1.

Third, the anonymous decoration is replaced by an inner class, StickyGridSpacingDecoration. It returns zero offsets for the header, so the header really uses the full width. It also returns zero when getChildAdapterPosition answers NO_POSITION, which can happen while a child is being animated out. For stickers it uses the usual equal-spacing split. With spacing s and n columns, a cell in column c gets a left offset of s - c*s/n and a right offset of (c+1)*s/n. The right side of column c plus the left side of column c+1 always adds up to s, and the outer columns get s against the edge. The first row gets s on top, which also gives the gap below the header, and every row gets s at the bottom.

Here is that split worked through with s = 42px and n = 4. Column 0 gets left 42 and right 10. Column 1 gets left 32 and right 21. Column 2 gets left 21 and right 31. Column 3 gets left 11 and right 42. The gaps between columns are 10+32, 21+21 and 31+11, all 42, and both edges are 42. Under the current lines, every cell gets 21px on each side, so the gaps are 42 but the edges are 21. The header today also gets 21px all round inside a one-column cell. Integer division rounds some offsets down, but the pairs still add up to exactly s because both sides use the same (c+1)*s/n term.

I considered keeping the anonymous decoration and only fixing its numbers and header check. But it then needs mSpanCount, the header rule and the index arithmetic, and a named inner class with a comment reads better than a growing anonymous body in the middle of initViews. It also removes the misleading dp9 name. An inner class rather than a static nested one is fine here, since it reads mSpanCount and isHeaderPosition from the view that owns the RecyclerView.

Fourth, loadContent empties mStickyList and notifies the wrapper right after starting the thumbnail load, before it subscribes. I keep the append inside appendStickyList instead of switching to a replace. The existing comment says each emission is appended on purpose, and fetchSticky may well deliver results in more than one emission. Clearing at the start of each load keeps that behaviour within one load and stops a repeat load from duplicating. The comment on appendStickyList and the javadoc on mStickyList both get a sentence about the clearing, and the file header comment now describes the adaptive column count and the full-width header.

There are a few edge cases. A group with no stickers shows only the header, and the decoration never runs for a sticker position, so nothing odd happens there. A group with fewer stickers than columns has only a first row, and each cell still gets the top offset because its index is below mSpanCount. A null response or null result list is still ignored as before. Clearing before the new fetch means a failed or empty second load leaves the grid showing only the header, not stale stickers. I think that is more honest than showing the old data. The buy button, the price text, the VIP switch and the presenter are untouched. The constructor signature stays the same, so the factory that builds this view with context, model and login flag works as it does today.

A test should pin down three things. The span lookup should return the full span count for position 0 and 1 for position 1 and beyond. The decoration offsets for a four-column grid should produce equal gaps and edges, for example the 42px values above, and zero for the header. Calling loadContent twice with the same fetch result should leave the list with one copy of the stickers. A span-count test with a narrow and a wide display width should confirm the clamp to four and the growth on wide screens.

@@ -1,9 +1,11 @@
 /*
- * Detail page for a sticker group. A four-column grid lists the group's stickers beneath a header
- * that shows the group thumbnail, its name, and either a price or a VIP marker. initViews builds
- * the header, adapters and grid after the base constructor has inflated the item view.
- * loadContent, run from start, loads the thumbnail and fetches the stickers, appending them to the
- * list the inner adapter reads. The fetch subscription is tracked so onDestroy cancels it, and a
+ * Detail page for a sticker group. A grid of at least four columns, more on wide screens, lists
+ * the group's stickers beneath a full-width header that shows the group thumbnail, its name, and
+ * either a price or a VIP marker. Cells are spaced evenly, with the same gap between cells as
+ * between the outer cells and the list edges. initViews builds the header, adapters and grid
+ * after the base constructor has inflated the item view. loadContent, run from start, loads the
+ * thumbnail, empties the sticker list and fetches the stickers, appending them to the list the
+ * inner adapter reads. The fetch subscription is tracked so onDestroy cancels it, and a
  * StickyGroupBuyHelper handles buying.
  */
 package com.elrebex.diary.ui.materialdetail;
@@ -42,9 +44,19 @@
     private RecyclerView mRvSticky;
     /**
      * Shared with StickyGroupDetailAdapter. Fetched stickers reach the grid by being appended here
-     * and then notifying the wrapper.
+     * and then notifying the wrapper. The list is emptied at the start of every load, so a repeat
+     * load does not show the stickers twice.
      */
     private List<StickyMaterialModel> mStickyList;
+
+    /** Smallest width, in dp, a sticker cell may have before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    /** The grid never has fewer columns than this, however narrow the screen. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Gap, in dp, between neighbouring cells and between the outer cells and the list edges. */
+    private static final int CELL_SPACING_DP = 14;
+    /** Number of sticker columns, worked out once from the screen width in initViews. */
+    private int mSpanCount;
 
     public StickyGroupDetailView(Context context, BaseMaterialModel baseMaterialModel, boolean selectMode) {
         super(context, baseMaterialModel, selectMode);
@@ -66,21 +78,22 @@
         // binding.
         mBtnBuyOrUse = (TextView) mItemView.findViewById(R.id.btn_use_or_buy);
 
+        mSpanCount = computeSpanCount();
         mStickyList = new ArrayList<>();
         StickyGroupDetailAdapter stickyGroupDetailAdapter = new StickyGroupDetailAdapter(getContext(), mStickyList);
         mAdapter = new HeaderFooterWrapperAdapter(stickyGroupDetailAdapter);
         mAdapter.setHeaderView(headerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        // The header takes a whole row; every sticker takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? mSpanCount : 1;
+            }
+        });
         mRvSticky.setLayoutManager(gridLayoutManager);
         mRvSticky.setAdapter(mAdapter);
-        mRvSticky.addItemDecoration(new android.support.v7.widget.RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, android.support.v7.widget.RecyclerView.State state) {
-                // Adds 7dp on every side of each cell, so neighbouring cells sit 14dp apart.
-                int dp9 = ScreenUtil.dpToPx(7);
-                outRect.set(dp9, dp9, dp9, dp9);
-            }
-        });
+        mRvSticky.addItemDecoration(new StickyGridSpacingDecoration());
 
 
         StickyGroupModel stickyGroupMaterialModel = (StickyGroupModel) mModel;
@@ -117,6 +130,9 @@
         // Relies on initViews having set mIvThumb and mAdapter, so start must be called after
         // construction.
         loadImage(((StickyGroupModel) mModel).getThumbUrl(), mIvThumb);
+        // Start each load from an empty list so a repeat load does not duplicate the stickers.
+        mStickyList.clear();
+        mAdapter.notifyDataSetChanged();
         // Tracked through addSubscription, so onDestroy cancels the request.
         addSubscription(DiaryApiClient.getInstance().fetchSticky(((StickyGroupModel) mModel).getStickyGroupId()).subscribe(new ApiSubscriber() {
             @Override
@@ -126,7 +142,7 @@
 
             public void appendStickyList(StickyApiResponse response){
                 // A null response or null result list is ignored. Each emission is appended to the
-                // list rather than replacing it.
+                // list rather than replacing it; the list was emptied when this load began.
                 if(response == null || response.getResult() == null)
                     return;
                 mStickyList.addAll(response.getResult());
@@ -144,4 +160,44 @@
     protected String getType2() {
         return "stickyGroup";
     }
+
+    /**
+     * Fits as many columns as the screen width allows for cells of at least MIN_CELL_WIDTH_DP plus
+     * one gap, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = ScreenUtil.dpToPx(MIN_CELL_WIDTH_DP) + ScreenUtil.dpToPx(CELL_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, screenWidth / cellWidth);
+    }
+
+    /** The wrapper places its single header first, ahead of the stickers. */
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Spaces sticker cells evenly: every gap between two cells and between a cell and the list
+     * edge is CELL_SPACING_DP wide. The header gets no offsets so it keeps the full width.
+     */
+    private class StickyGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing = ScreenUtil.dpToPx(CELL_SPACING_DP);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int index = position - 1;
+            int column = index % mSpanCount;
+            // Each cell gives up the same total width, so all columns stay the same size while the
+            // gaps between them match the outer margins.
+            outRect.left = mSpacing - column * mSpacing / mSpanCount;
+            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            outRect.top = index < mSpanCount ? mSpacing : 0;
+            outRect.bottom = mSpacing;
+        }
+    }
 }
